The gift test opens the gift dialog twice. The first time it makes sure the dialog is up, but the second time it takes whichever dialog came last. That can be the one just closed, which already lists the gifts, so the refused second gift may be tried on a dead dialog. Both openings should work only on a gift dialog that is on screen with its gifts loaded.

The gift test opens the dialog from the post twice, and the two openings are not treated alike. The first waits until the latest dialog is a GiftDialog before it takes the decor view, which suggests the dialog does not have to be there the moment the click returns. The second clicks the same button and reads ShadowDialog.getLatestDialog() on the very next line. At that point the test has just waited for the latest dialog to stop showing, so unless the new one comes up inside the click, the latest dialog is still the closed one.

The wait that follows does not catch this. It looks for "Gift 3" in the view already taken, and the closed dialog's view probably still holds the rows it loaded. Suppose the second dialog comes up one looper turn after the click. Under the present lines, again is the first dialog's decor view, find(again, "Gift 3") is probably non-null at once, and cb_arrow is clicked on a box the test already toggled. The send then runs against a dismissed dialog, and the failure, if there is one, turns up later and points at the wrong thing. If some other dialog is the latest at that moment, the same wait searches a view that never gets gifts.

Copying the first opening's type check to the second is not enough, because the closed dialog is a GiftDialog too: the check is true straight away and the stale view is taken again. The condition needs isShowing() as well. In the same example, the closed dialog gives true for the type and false for showing, so the wait carries on until the new dialog is up, and only then is the view read. Comparing dialog instances would also tell the two apart, but it would hang if the screen showed the same instance again, whereas asking whether it is showing works either way.

Both openings need the same steps in the same order, so I put them in one helper, openGifts, that clicks, waits for a showing gift dialog, takes its view and waits for the gifts. The first opening waits for "Gift 1" today and the second for "Gift 3". The helper waits for both, so neither check is lost, and the first pass also knows that the gift it later picks is listed. I keep the helper as an instance method next to its only user, since nothing else needs it.

When the dialog does come up inside the click, the conditions should hold on the first look and the test goes on as before. The helper relies on the earlier dialog being closed before it is called again, which the existing wait ahead of the "ok" toast check provides. The refusal steps, the gift that is picked and the expected toasts stay as they are. What the test pins down is that the second, refused gift is sent from a dialog the user could actually see.

@@ -381,14 +381,26 @@
         assertEquals(post.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the gift dialog of a post and returns its decor view once the gifts are listed. A
+     * closed dialog stays the latest one until the next is shown, and it still holds its gifts, so
+     * only a gift dialog that is showing is accepted. Any earlier one must be closed before this
+     * is called.
+     */
+    private View openGifts(DynamicDetaisActivity post) {
+        post.findViewById(R.id.tv_dynamic_gift).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first gift and the one the test picks must both be there before anything is tapped.
+        waitFor(() -> find(gifts, "Gift 1") != null && find(gifts, "Gift 3") != null);
+        return gifts;
+    }
+
     @Test
     public void t2_sendAGiftToAPost() {
         logIn();
         DynamicDetaisActivity post = post("2");
-        post.findViewById(R.id.tv_dynamic_gift).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> find(gifts, "Gift 1") != null);
+        View gifts = openGifts(post);
         // The first send is refused with one message. After cb_arrow is toggled, sending without a
         // chosen gift asks for one. Only after Gift 3 is picked does the send go through and the
         // dialog close.
@@ -402,9 +414,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         // the gift took 30 of the user's 50 coins: a second one is refused
-        post.findViewById(R.id.tv_dynamic_gift).performClick();
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> find(again, "Gift 3") != null);
+        // The first dialog is closed by now, so this is the newly shown one.
+        View again = openGifts(post);
         again.findViewById(R.id.cb_arrow).performClick();
         tap(again, "Gift 3");
         again.findViewById(R.id.tv_gift).performClick();
